The pending-item dialog offers an "open link" action whenever the pendency's link is not null. A link that is an empty string or only spaces still produces that action, so the user gets a control that opens nothing useful. The dialog should offer the action only when the link has real content. Blank links should be treated exactly like a missing one. The rendering code itself is hard to follow: the remembered-action bookkeeping and the group keys are packed inline in the render method, and they should be easier to read and change.

Today the render method reads `pendency.link` and branches on `link == null` alone. In the null case it opens a group with `b0(-361553900)`, closes it with `p(false)` and leaves `linkAction` null. Otherwise it opens a group under `-361553899`, checks `f(onOpenLink)` and `h(pendency)` and the value from `P()` against the `s0.k_2.a` marker, and either stores a fresh `ZeroArgAction` with `l0` or reuses the remembered one. The resulting action goes into `AuthScreens.PermissionDialog` as its optional link slot. The header comment promises that the action exists only when the pendency has a link, but the code takes "has a link" to mean "is not null". An empty or blank string therefore passes as a real link.

Take a pendency whose link is "". Today it enters the second branch, the group key is -361553899, a `ZeroArgAction(onOpenLink, pendency, 0)` is remembered and the dialog shows a link action. A link of two spaces behaves the same way. With the change, both cases go through the no-link group keyed -361553900 and pass null to the dialog, just as a null link does. A link with real text, say "/pendencias/42", still takes the remembering branch with the same key and the same reuse rules as now.

I want the "is this link usable" decision in one small predicate instead of an inline comparison. The rule then has one home, and the header comment can state it exactly. I use `trim().isEmpty()` because it works on every Java level the project might target. A link counts only if something remains after trimming. That also treats leading and trailing control characters as blank, which is acceptable for a link. I could have applied the check at the `pendency.link` read and kept everything else inline. But the render method already mixes the skip check, the link slot and the body lambda. Pulling the whole link-slot logic into a static helper that takes the composer, the pendency and the handler makes the render method short. The helper returns either null or the remembered action.

The two magic group keys move into named constants. The numeric values stay exactly as they are. The group keys are part of how the composer matches slots across recompositions, so I keep them identical. A changed value would give existing groups a new identity. The helper still opens exactly one group per call and closes it with `p(false)` on both paths, so the calls stay balanced. The comment that explained this moves with the code. In the remembering branch I now close the group before casting and returning, rather than casting first. The composer sees no difference, because the cast touches nothing in the composer.

Nothing else in the render method changes. `onOpenLink` is still read from the field and passed both to the helper and to `LoginScreenContent`. The body lambda keeps its key 904137547. The call to `PermissionDialog` keeps its flags 196608 and 0, and the skip path still calls `V()`. The public fields and the constructor stay as they are, so whatever builds a `ContentHost` today keeps compiling and behaving the same, except for the blank-link case.

An edge case is a link that flips between blank and non-blank across recompositions. It switches groups just as a link flipping between null and non-null does today, so the remembered action is dropped and rebuilt when the link becomes usable again. That matches the existing behaviour for null. A pendency whose link is null keeps taking the no-link path with the same key.

A test should render a host with links null, "", "   " and a non-blank value. It should check that `PermissionDialog` gets a null link action for the first three and a non-null one for the last. It should also check that the non-blank case reuses the same action instance across a recomposition in which neither `onOpenLink` nor the pendency changes.

@@ -1,7 +1,7 @@
 /*
  * Renders a pending item through AuthScreens.PermissionDialog with its time, click and select
  * callbacks, an optional link action and a nested LoginScreenContent body. The link action exists
- * only when the pendency has a link.
+ * only when the pendency has a usable link: not null, and not empty once trimmed.
  */
 package app.ui;
 
@@ -15,6 +15,10 @@
     public final sb.c_2 onSelect;
     public final sb.c_2 onOpenLink;
     public final sb.e_2 content;
+
+    // Group keys for the two shapes of the link action slot; each group is closed with p(false).
+    private static final int NO_LINK_GROUP = -361553900;
+    private static final int LINK_GROUP = -361553899;
 
     public ContentHost(Pendency pendency, long time, sb.a_2 onClick, sb.c_2 onSelect, sb.c_2 onOpenLink, sb.e_2 content) {
         this.pendency = pendency;
@@ -31,28 +35,8 @@
         int changed = (Integer) obj2;
         if (composer.S(changed & 1, (changed & 3) != 2)) {
             Pendency pendency = this.pendency;
-            String link = pendency.link;
             sb.c_2 onOpenLink = this.onOpenLink;
-            sb.a_2 linkAction;
-            // Both branches open a group with b0 under different keys and close it with p(false),
-            // so the calls stay balanced.
-            if (link == null) {
-                composer.b0(-361553900);
-                composer.p(false);
-                linkAction = null;
-            } else {
-                composer.b0(-361553899);
-                boolean inputsChanged = composer.f(onOpenLink) | composer.h(pendency);
-                Object remembered = composer.P();
-                // A new ZeroArgAction is stored with l0 when f or h returns true or P yields the
-                // s0.k_2.a marker; otherwise the stored instance is reused.
-                if (inputsChanged || remembered == s0.k_2.a) {
-                    remembered = new ZeroArgAction(onOpenLink, pendency, 0);
-                    composer.l0(remembered);
-                }
-                linkAction = (sb.a_2) remembered;
-                composer.p(false);
-            }
+            sb.a_2 linkAction = rememberLinkAction(composer, pendency, onOpenLink);
             c1.h_2 body = c1.n_2.d(904137547, new LoginScreenContent(pendency, content, onOpenLink, 7), composer);
             AuthScreens.PermissionDialog(pendency, time, onClick, onSelect, linkAction, body, composer, 196608, 0);
         } else {
@@ -60,4 +44,32 @@
         }
         return eb.c0_2.a;
     }
+
+    // Returns the remembered link action, or null when the pendency has no usable link. Both
+    // branches open a group with b0 under different keys and close it with p(false), so the
+    // calls stay balanced.
+    private static sb.a_2 rememberLinkAction(s0.f0_2 composer, Pendency pendency, sb.c_2 onOpenLink) {
+        if (!hasUsableLink(pendency)) {
+            composer.b0(NO_LINK_GROUP);
+            composer.p(false);
+            return null;
+        }
+        composer.b0(LINK_GROUP);
+        boolean inputsChanged = composer.f(onOpenLink) | composer.h(pendency);
+        Object remembered = composer.P();
+        // A new ZeroArgAction is stored with l0 when f or h returns true or P yields the
+        // s0.k_2.a marker; otherwise the stored instance is reused.
+        if (inputsChanged || remembered == s0.k_2.a) {
+            remembered = new ZeroArgAction(onOpenLink, pendency, 0);
+            composer.l0(remembered);
+        }
+        composer.p(false);
+        return (sb.a_2) remembered;
+    }
+
+    // A link counts only when something remains after trim(); null, empty and blank links do not.
+    private static boolean hasUsableLink(Pendency pendency) {
+        String link = pendency.link;
+        return link != null && !link.trim().isEmpty();
+    }
 }
